The coupon tests take only one coupon, so an app that takes the wrong row, or treats every offered coupon as taken, could go unnoticed. Cover a user taking the 满500 coupon: only that one should reach my coupons, while the 20 one stays available.

The file comment lists three tests: one takes a coupon and finds it under my coupons, one closes my coupons before a late answer arrives, and one sends a logged-out user to the login. Only the first takes anything, and on the unused page of my coupons it is satisfied once the coupon it tapped turns up. What it leaves open is whether the row tapped decides the coupon taken. The coupon in that test is probably the "[20]" one, the text the comment gives as its example for picking a row.

I want a second taking case that picks the other coupon, found by 满500元可使用, and looks at both. After the tap and a settle, the "[20]" row must still read 领取, and the unused page of my coupons must hold 满500 and not "[20]". I prefer this to opening my coupons with nothing taken: a check that only says a coupon is absent also passes on a page that never filled, whereas 满500 being there shows that the answer came. A separate test also keeps the two takings apart, so neither one's result can hide the other's.

Suppose the tap always took the "[20]" coupon. A test that taps "[20]" itself is content with that. In the new case the "[20]" row would probably read 已领取 where 领取 is expected, and the unused page would give "[20]" without 满500, failing both conditions. If my coupons simply listed everything on offer, 满500 would be found but "[20]" would be there too, and the last assertion fails. With correct behaviour the label is 领取 and the page holds 满500 alone of the two.

The new case relies on each test starting from fresh seed data, which AppDriver.main() probably ensures but which still has to be checked; otherwise the order of the two taking tests would matter. The unused page probably words the threshold a little differently from the coupon screen, so I match only the prefix 满500 there. The file comment counts the tests and describes each, so it has to speak of four and say what the new one covers.

@@ -1,8 +1,9 @@
 /*
- * Three tests cover coupons. In the first, a coupon is taken on the shop tab's coupon screen and
+ * Four tests cover coupons. In the first, a coupon is taken on the shop tab's coupon screen and
  * then found under me -> my coupons, next to an expired one. In the second, my coupons is closed
  * and destroyed before its expired page's answer arrives, and the late answer must raise nothing.
- * In the third, a logged-out user tapping the coupon icon is sent to the login. The rows and item
+ * In the third, a logged-out user tapping the coupon icon is sent to the login. In the fourth,
+ * another coupon is taken, and the one left alone must stay untaken. The rows and item
  * helpers come from ShoppingCartActivityTest. rows gives a list's text as one string that is
  * searched with contains, and item picks a row by a text such as "[20]". page finds the list of
  * the my-coupons fragment of a given class.
@@ -130,4 +131,26 @@
         // No sign-in was done, so the tap starts LoginActivity instead of CouponActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The 满500 coupon taken: my coupons gets that one only, and the "[20]" one can still be taken. */
+    @Test
+    public void takingOneCouponLeavesTheOther() {
+        MainActivity main = AppDriver.main();
+        AppDriver.signIn(main, "13800138000");
+        click(main, R.id.main_shop_rl);
+        click(main, R.id.iv_main_offer);
+        CouponActivity coupons = follow(main);
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        item(list, "满500元可使用").findViewById(R.id.tv_item_offer_receive).performClick();
+        AppDriver.settle();
+        TextView other = item(list, "[20]").findViewById(R.id.tv_item_offer_receive);
+        assertEquals("领取", other.getText().toString());
+        coupons.finish();
+
+        click(main, R.id.main_my_rl);
+        click(main, R.id.tv_my_offer);
+        OfferTakeGoenActivity mine = follow(main);
+        String rows = rows(page(mine, CouponDontUseFragment.class));
+        assertTrue(rows, rows.contains("满500") && !rows.contains("[20]"));
+    }
 }
